The set-age step repeats its cancellation message. When the navigation arguments mark the flow as canceled, the snackbar appears every time the view is created, so it comes back after a rotation and after returning to this step from a later one. By then the user has already moved on, and the message suggests that something was canceled again. Show it only once per visit that was opened as canceled, including when the screen is recreated from saved state. If the snackbar could not be built, the message must still get another chance. The text stays as it is.

The cancellation message is decided entirely in onViewCreated. It reads BrushHeadTrackerSetupSetAgeFragmentArgs through navArgs, and if isCanceled is true it builds a snackbar with R.string.loading and shows it. Nothing there records that the message has already been on screen, so the arguments alone decide, and they keep the same value for as long as this destination exists.

That makes the view lifecycle the trigger, although the message describes a single event. A fragment creates its view again after a configuration change, and also when the user comes back to it from a later destination, because the navigation component destroys the view of a fragment on the back stack but keeps the instance. In both cases isCanceled is still true and the snackbar appears again, although nothing new was canceled.

Take a visit opened with isCanceled set to true, followed by a rotation. Under the present lines the first onViewCreated shows the snackbar, and the onViewCreated after the rotation shows it a second time. Under the new lines canceledNoticeShown starts as false, the first call shows the snackbar and sets it to true, and onSaveInstanceState writes that true into the bundle. The recreated fragment reads it back in onCreate, so the second call returns early. With isCanceled set to false, both versions show nothing and the flag simply stays false.

The flag has to live in two places, because the two ways of recreating the view differ. When the user returns from the back stack the instance is the same, so a plain property is enough. After a rotation or process death the instance is new, and only saved instance state carries the value over. Testing savedInstanceState for null in onViewCreated would be shorter, but it covers only the second case reliably: a fragment whose view is rebuilt on the same instance need not receive a bundle at all.

I also consider putting the flag into BrushHeadViewModel, since the fragment already holds one. That instance is scoped to the parent fragment and shared with the sibling steps, so it outlives a single visit to this screen. A later visit that really is canceled would find the flag already set, unless someone remembers to reset it. It would also need extra work to survive process death. Overwriting isCanceled in the arguments is the other option, but it would tie this class to the argument's key string and make the arguments misstate how the screen was opened. A property of the fragment has the right lifetime, because a new navigation to this step gets a new instance with no saved state and can show its own message.

The null result of makeSnackbar needs care. Today a null means that nothing is shown and the next view creation tries again. If I set the flag before building the snackbar, a null would use up the only chance without the user seeing anything. So the new showCanceledNoticeOnce returns on null before it touches the flag, and sets the flag only after show has been called. The retry therefore survives exactly where it is useful.

One consequence is worth accepting knowingly. If the device is rotated while the snackbar is still visible, the snackbar goes away with the old view and does not come back, because the flag records that it was shown, not that it was read. Tracking dismissal would need a callback on whatever makeSnackbar returns, and for a short notice I don't think that is worth the additional state. The other choice, repeating it, is the very behaviour that is wrong now.

The remaining changes are small. The check moves out of onViewCreated into its own function, where the fragment's view property is no longer shadowed by the parameter, so it can be passed without the this qualifier. It is the same view as before, with the same string resource, at the same point of the lifecycle. The restore in onCreate comes directly after the super call, well before any view exists. The comment at the top says that the snackbar is shown after the view is created whenever the arguments ask for it, which would no longer be true, so it has to describe the single showing. The class name and its no-argument constructor are untouched, so the code elsewhere that casts to BrushHeadTrackerSetupSetAgeFragment is unaffected.

A test should launch the fragment with isCanceled set to true, expect one snackbar, recreate the fragment and expect no second one. A second case should navigate forward and back on the same instance, since that path does not depend on the bundle. A third should open a fresh instance with isCanceled set to true after an earlier canceled visit and expect the message again. If makeSnackbar can be replaced in tests, a null on the first view creation followed by a real snackbar on the next should still end with the message being shown.

@@ -3,8 +3,9 @@
  * parent fragment so every setup step reads and writes the same state. Navigation is driven by the
  * view model, and this fragment only forwards each navigation event to the nav controller. On
  * every resume it logs the screen view and pushes selected, loading and Next-action values into
- * the view model. After the view is created it shows a snackbar when the navigation arguments mark
- * the flow as canceled.
+ * the view model. When the navigation arguments mark the flow as canceled, it shows a snackbar
+ * after the view is created, but only once per visit: the fragment remembers that the notice was
+ * shown and keeps that in its saved state, so a recreated view does not repeat it.
  */
 package com.pg.oralb.oralbapp.ui.brushhead
 
@@ -37,8 +38,15 @@
      */
     private val viewModel: BrushHeadViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Whether the canceled notice was already shown for this visit. Kept here and not in the shared
+     * view model, so that a later visit that is canceled again can show its own notice.
+     */
+    private var canceledNoticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        canceledNoticeShown = savedInstanceState?.getBoolean(KEY_CANCELED_NOTICE_SHOWN) ?: false
         // The owner is the fragment, not the view lifecycle, so navigation events are handled from
         // onCreate until destroy, even while no view exists.
         viewModel.navigationEvent.observe(this) { findNavController().navigate(it) }
@@ -58,6 +66,11 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_NOTICE_SHOWN, canceledNoticeShown)
+    }
+
     override fun onResume() {
         super.onResume()
         logFirebaseScreenView("Brush Head - Select Age")
@@ -73,10 +86,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCanceledNoticeOnce()
+    }
+
+    /**
+     * Shows the canceled notice if the navigation arguments ask for it and it was not shown yet.
+     * The arguments keep their value for the whole visit, so they cannot tell a first view from a
+     * recreated one.
+     */
+    private fun showCanceledNoticeOnce() {
         val args: BrushHeadTrackerSetupSetAgeFragmentArgs by navArgs()
-        // makeSnackbar may return null, in which case nothing is shown.
-        if (args.isCanceled) {
-            makeSnackbar(this.view, R.string.loading)?.show()
+        if (canceledNoticeShown || !args.isCanceled) {
+            return
         }
+        // makeSnackbar may return null, in which case nothing is shown and the next view tries again.
+        val notice = makeSnackbar(view, R.string.loading) ?: return
+        notice.show()
+        canceledNoticeShown = true
+    }
+
+    private companion object {
+        const val KEY_CANCELED_NOTICE_SHOWN = "set_age_canceled_notice_shown"
     }
 }
